When the last activity finishes while the network error tip is still up, the time it was displayed is never reported, so those displays are missing from the duration figures. Report the display time in that case too, exactly once per tip.

The elapsed time is reported only in removeNetErrorTip(), which sends "1" with the current time minus tipShowStartTime when tipShowing is true. The onAllActivitiesFinished() callback also ends a tip, but it only sets currentActivity to null and tipShowing to false. After that the manager no longer regards a tip as up, so that display never gets its "1" report. The callback also leaves the old tipShowStartTime behind, whereas the normal removal resets it to 0L. Users who give up and leave the app while the tip is up are probably the ones whose waiting time matters most.

Calling removeNetErrorTip() from the callback would look shorter, but that method calls into the NetErrorTipHost to take down its view, and at this point the activities have finished. Only the bookkeeping is needed here: report if tipShowing is true, reset the start time, and clear the flag. I move that part into a private function that both paths call, so the report code and the duration calculation cannot drift apart. The flag is cleared in the same function, which is what prevents a second report for the same tip.

Take a tip first shown at 1000 ms, with the last activity finishing at 6000 ms. Today nothing is reported at 6000 and tipShowStartTime stays at 1000. With the change, "1" is reported with 5000 and the start time returns to 0. If the tip is instead removed at 4000 ms, "1" is sent with 3000, as today, and the finish at 6000 ms sends nothing because tipShowing is already false.

The new report follows tipShowing and not the activity's view, so its duration can include time spent on a screen that did not display the tip. I accept that, because a finished activity is a poor source for view state. Whether ActivityLifecycleAdapter can fire this callback while a sole activity is being recreated still has to be checked; the state is cleared there today anyway. Tests should pin down a finish with the tip up, a finish after removal, and a finish without any tip, expecting one, one and zero "1" reports respectively.

@@ -44,8 +44,9 @@
             }
 
             override fun onAllActivitiesFinished() {
+                // The tip goes away with the last activity, so its display time ends here.
+                finishTipTiming()
                 currentActivity = null
-                tipShowing = false
             }
         })
         LinkdStateMonitor.addListener(this)
@@ -141,6 +142,16 @@
 
         (currentActivity as? NetErrorTipHost)?.removeNetErrorTip()
 
+        finishTipTiming()
+
+        Log.d("NetErrorManager", "removeNetErrorTip, remove")
+    }
+
+    /**
+     * Reports how long the tip was up and resets the tip state. It does not touch the activity's
+     * view, and it reports nothing when no tip is showing.
+     */
+    private fun finishTipTiming() {
         if (tipShowing) {
             reportNetErrorTip(
                 "1",
@@ -151,8 +162,6 @@
         }
 
         tipShowing = false
-
-        Log.d("NetErrorManager", "removeNetErrorTip, remove")
     }
 
     override fun isNetErrorTipShowed(): Boolean {
